A video item always starts playing as soon as its screen resumes, and the code that opens it has no say in that. Let the caller ask for the video to be ready but not started, so the user decides when playback and its sound begin. Existing callers must keep automatic playback.

For a video item, every onResume makes jzvVideo visible, calls setUp with the item's resourcePath and then calls startVideo unconditionally. The only input to newInstance is detailBean, so a host that wants a quiet preview has no way to ask for one. Because this happens on each resume, returning from another screen also starts playback again.

The choice belongs to whoever creates the fragment, so I add an autoPlay parameter to newInstance and store it in the arguments Bundle next to the item. A plain property on the fragment would be lost when Android recreates it, whereas the arguments are restored. I don't want to put the choice in PictureVideoDetailBean, because it describes how the item is presented on this screen and not the item itself. The parameter defaults to true, and since newInstance is already @JvmStatic, I add @JvmOverloads so that Java callers passing a single argument still compile.

With a video item, newInstance(detailBean) leads to setUp and then startVideo on resume, both today and afterwards. With newInstance(detailBean, false), which is not possible today, onResume still shows jzvVideo and calls setUp, but skips startVideo. The user then starts the video from the player's own control; that the view offers one in its idle state is probable, but should be checked on a device. Reading the flag falls back to true, so a fragment restored from arguments without the new key still plays automatically.

With the flag off, a later resume sets the player up again and leaves it stopped, even if the user had started it before leaving. I accept that, because it keeps the rule simple: this screen never starts playback by itself. A picture item ignores the flag. The class comment says each onResume starts the player, so it has to change too. Tests should pin down that the one-argument call starts playback, that false prevents it on the first and on later resumes, and that a missing key counts as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single picture or video item, taken from a Parcelable argument set by newInstance. In
  * init, getParam tells a CarVideoPhotoPlayerActivity host whether the item is a video and loads a
- * picture item with Glide. For a video item, each onResume sets up and starts the player again,
- * after first releasing every Jzvd player. An item whose type is neither VIDEO nor PICTURE changes
+ * picture item with Glide. For a video item, each onResume sets up the player again, after first
+ * releasing every Jzvd player, and starts it unless newInstance was called with autoPlay false.
+ * An item whose type is neither VIDEO nor PICTURE changes
  * no views.
  */
 package com.jalnotor.orange.aicar
@@ -22,13 +23,20 @@
 class PicturePlayFragment :
     BaseFragment<IBaseLoadView, AppImpl, FragmentPicturePlayBinding>() {
     companion object {
+        private const val PARAM_AUTO_PLAY = "param_auto_play"
 
+        // autoPlay only matters for VIDEO items: false leaves the player set up but not started.
         @JvmStatic
-        fun newInstance(detailBean: PictureVideoDetailBean): PicturePlayFragment {
+        @JvmOverloads
+        fun newInstance(
+            detailBean: PictureVideoDetailBean,
+            autoPlay: Boolean = true
+        ): PicturePlayFragment {
             return PicturePlayFragment().apply {
                 arguments = Bundle().apply {
                     // Both getParam and onResume read the item back under this key.
                     putParcelable(PARAM_CAR_PICTURE_DATA, detailBean)
+                    putBoolean(PARAM_AUTO_PLAY, autoPlay)
                 }
             }
         }
@@ -52,7 +60,11 @@
             binding.ivPicture.visibility = View.GONE
             binding.jzvVideo.visibility = View.VISIBLE
             binding.jzvVideo.setUp(detailBean.resourcePath, "")
-            binding.jzvVideo.startVideo()
+            // Arguments without the key keep the automatic start.
+            val autoPlay = arguments?.getBoolean(PARAM_AUTO_PLAY, true) ?: true
+            if (autoPlay) {
+                binding.jzvVideo.startVideo()
+            }
         }
     }
 
